A single failed render currently costs us the whole ad tier. The loader asks for one express ad, and if that ad fails to render it moves straight on to the next tier, even though the same placement could have supplied another usable ad. We want one request to bring back a few ads, and the tier should be given up only once none of them can be rendered. Listeners must still hear about one loaded ad at most per request, a tier that fails must still be reported once, and ads that end up unused must be released.

The ad slot is built with setAdCount(1), and the load callback assigns ads.get(0) to expressAd. When that ad cannot be rendered, onRenderFail logs the message, calls loadNext() and then calls loadFailStat with the code and message. So the tier lives or dies on one creative. A render failure often concerns that particular creative rather than the placement, which makes leaving the tier at that point premature.

The cause sits in two spots that depend on each other. Asking for more ads alone changes nothing, because everything after index zero is ignored. Walking the list alone changes nothing either, because the list normally holds one entry. I therefore need both: a larger count in the slot, and a way to go from a failed ad to the next one from the same response.

I choose three as the count. It gives two spare attempts without asking for many ads that will never be displayed. As far as I know the draw feed request accepts a count of that size, but it should be checked against the SDK version in use. If the platform returns fewer, the loader works with what it gets, and a response of one ad behaves as it does now.

The simplest alternative is to issue a fresh request from onRenderFail. I reject it because it adds a network round trip per failure, needs its own attempt limit, and can bring the same creative back. Rendering all returned ads at once and taking the first success is also possible, but it wastes work and makes several ads compete for the single expressAd field. Trying them one after another keeps that field meaning the ad currently in use.

The returned ads go into an ArrayDeque called candidates. Each attempt polls the head, stores it in expressAd, and then runs the setup that already follows the assignment, starting with handleMediaExtraInfo. I put this in a method of the request listener itself, so the setup code stays where it is and simply runs per candidate. Keeping expressAd current matters because it is public and destroy() relies on it.

On a render failure with candidates left, the failed ad is destroyed and the next one is started, with neither loadNext() nor loadFailStat called. With nothing left, the two existing calls run in their existing order. The failure report is therefore still sent once for the tier, carrying the last candidate's code and message. Failures that were recovered from appear only in the log line, which is written for every failed candidate.

I deliberately do not destroy the last failed candidate on the spot. Today expressAd still refers to the failed ad while loadNext() and loadFailStat run, and that reporting probably reads details from it. Leaving it in the field until destroy() preserves that. Only an ad that has a successor is released early.

Take a response of A, B and C where A fails with code 7 and message "x" and B renders. Under the present lines expressAd is A, loadNext() runs and loadFailStat receives a text starting with 7, while B and C are never touched; in practice a count of one means they are not even requested. Under the new lines A is destroyed, expressAd becomes B, the success callback destroys C, and the listener gets one onAdLoaded. No next tier is started.

Now take the same response where all three fail, with codes 7, 8 and 9. A and B are destroyed along the way, expressAd ends as C, and only the third failure reaches loadNext() and loadFailStat, with a text starting with 9. With a single ad A failing with 7, the queue is already empty, so the outcome is what the present lines give.

Late callbacks become a concern once there is more than one ad. If A reported failure a second time while B is in progress, it would consume C by mistake, and a late success from A would announce an ad that is no longer current. Both render callbacks therefore ignore an ad when expressAd holds a different one. The check treats a null expressAd as not replaced, so callbacks arriving after destroy() still follow their present path.

Spare ads need an owner. On success the remaining candidates have no further purpose in this loader, so they are destroyed before onAdLoaded is passed on. In destroy() the queue is emptied too, since the loader may be torn down while a candidate is still in progress. Emptying it there also means that a failure arriving afterwards finds no candidates and does not start another ad for a loader that has been closed.

There are a few things I want to check. handleMediaExtraInfo now runs once per candidate, and I expect it to overwrite what it stored before, which is what we want; if it accumulates, that needs attention. Sequential attempts also take longer in the worst case, so any load timeout in the surrounding worker should be compared with three attempts. Finally, the failed ad is destroyed inside its own callback, which the SDK probably tolerates but which deserves a try on a device.

I assume these callbacks arrive on one thread, probably the main thread, as the current code also touches expressAd without any locking. If an ad reports failure immediately while it is being started, the nested call simply takes the next candidate, and the depth is bounded by the number of ads in the response. The assignment to expressAd happens before the setup, so the replaced check is already correct at that point.

A test should feed the listener fake ads and pin down four cases. First failing and second succeeding gives one onAdLoaded, no loadNext(), and the first and third ads destroyed. All failing gives one loadNext() and one loadFailStat with the last code. A second failure from a replaced ad changes nothing. Calling destroy() while the first ad is in progress destroys every ad in the response exactly once.

@@ -17,12 +17,27 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class TtExpressNativeLoader extends BaseAdLoader {
+    /**
+     * 单次请求的广告数量,多出的广告作为渲染失败时的候选
+     */
+    private static final int REQUEST_AD_COUNT = 3;
+
+    /**
+     * 当前正在渲染或已经渲染完成的广告
+     */
     public TTNativeExpressAd expressAd;
+
+    /**
+     * 同一次请求返回的、还没有尝试渲染的广告
+     */
+    private final Deque<TTNativeExpressAd> candidates = new ArrayDeque<>();
 
     public TtExpressNativeLoader(Context context, AdSource appId, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String positionId) {
         super(context, appId, positionConfigItem, adListener, params, positionId);
@@ -41,6 +56,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseCandidates();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -58,19 +74,36 @@
         }
     }
 
+    /**
+     * 销毁所有还没有使用的候选广告
+     */
+    private void releaseCandidates() {
+        TTNativeExpressAd candidate;
+        while ((candidate = candidates.poll()) != null) {
+            candidate.destroy();
+        }
+    }
+
+    /**
+     * 该广告是否已经被后面的候选广告替换,被替换的广告的渲染回调不再处理
+     */
+    private boolean isReplaced(TTNativeExpressAd candidate) {
+        return expressAd != null && expressAd != candidate;
+    }
+
     @Override
     public void loadAfterInit() {
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setAdCount(1)
+                .setAdCount(REQUEST_AD_COUNT)
                 .setExpressViewAcceptedSize(PxUtils.px2dip(ScreenUtils.getScreenWidth()), PxUtils.px2dip(ScreenUtils.getScreenHeight()))
                 .setImageAcceptedSize(1080, 1920)
                 .setOrientation(1) // 竖屏
                 .build();
 
-        //请求广告，调用feed广告异步请求接口
+        //请求广告，调用feed广告异步请求接口，返回的广告依次尝试渲染，全部失败才进入下一层
         getAdNative().loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -87,7 +120,16 @@
                     return;
                 }
 
-                expressAd = ads.get(0);
+                candidates.addAll(ads);
+                renderNextCandidate();
+            }
+
+            /**
+             * 取出下一个候选广告并开始渲染,调用前需保证还有候选广告
+             */
+            private void renderNextCandidate() {
+                final TTNativeExpressAd candidate = candidates.poll();
+                expressAd = candidate;
                 handleMediaExtraInfo(expressAd.getMediaExtraInfo());
 
                 expressAd.setCanInterruptVideoPlay(true);
@@ -113,12 +155,31 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + msg);
+                        if (isReplaced(candidate)) {
+                            return;
+                        }
+
+                        if (!candidates.isEmpty()) {
+                            //还有候选广告,销毁失败的广告后继续尝试,不进入下一层
+                            candidate.destroy();
+                            renderNextCandidate();
+                            return;
+                        }
+
+                        //候选广告全部渲染失败,尝试下一层
                         loadNext();
                         loadFailStat(code + StringDecoder.decode("") + msg);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (isReplaced(candidate)) {
+                            return;
+                        }
+
+                        //已有可展示的广告,其余候选不再需要
+                        releaseCandidates();
+
                         if (adListener != null)
                             adListener.onAdLoaded();
                     }
